In the AutoEq picker, the on-screen keyboard stays up after the user stops typing and starts browsing the results, so it can cover much of the list. Dragging the list or tapping a filter chip should put the keyboard away. The keyboard's action key should be a search key that does the same. The clear button should work the other way: after clearing, the user most likely wants to type a new query, so the search field should take focus and the keyboard should open. List updates that arrive while the user is typing must not close the keyboard.

The picker is a search field above a list, and a typical visit has two phases: the user types part of a headphone name, then browses what matches. The keyboard is useful in the first phase and in the way in the second. The fragment already has `hideKeyboard`, which passes the root's window token to `InputMethodManager`, and `AutoEqPickerJob` calls it too. None of the controls the user touches when moving from typing to browsing calls it, though.

Three places show the gap. The recycler setup assigns a layout manager, an adapter, the fixed-size flag and the animator, but attaches nothing that notices a drag. The chip click listener only calls `viewModel.selectFilter(filter)`. The search field gets a text watcher and nothing that reacts to the keyboard's action key. The clear button has the reverse problem: it only calls `viewModel.onSearchQueryChanged`, so a user whose keyboard is already closed has to tap the field as well before typing again.

For the list, I attach a `RecyclerView.OnScrollListener` that calls `hideKeyboard` when the new state is `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, which fires whenever the content moves, and I reject it. Rows are replaced as the query changes, and a layout pass or a programmatic scroll to the top can also reach `onScrolled`. Closing the keyboard there would interrupt someone in the middle of a word. The dragging state needs a finger on the list, so it is a much better sign that the user has turned to the results.

Some concrete values make the difference clear. Suppose the user types three letters and then drags the list upwards. The recycler reports state 1, which is `SCROLL_STATE_DRAGGING`. Under the present lines no listener is attached there, so the drag itself leaves the keyboard open. Under the new lines `hideKeyboard` runs once at the start of that drag. If the finger lifts with some speed, the state becomes 2, `SCROLL_STATE_SETTLING`, and the listener ignores it. A smooth scroll started from code also reports 2, so it leaves the keyboard alone as well.

Another drag after the keyboard is gone calls `hideKeyboard` again. That is harmless, because asking the input method to hide when it is already hidden has no visible effect. I therefore don't keep a flag recording whether the keyboard is open. Such a flag would go stale as soon as the user closed the keyboard with the back gesture, and it would save nothing worth having.

Hiding the keyboard in the middle of a drag may make the window taller, and the sheet probably lays itself out again in response. The list can then grow while the finger is still on it. I accept this, since the extra room is the purpose of the change and the drag itself is not cancelled by a resize. It is still worth watching on a device, because the result depends on how the sheet's window handles insets.

For the chips, the listener calls `hideKeyboard` first and then `viewModel.selectFilter(filter)`. The view model still receives the same filter from every chip. The keyboard closes even when the tapped chip is the one already in use, which seems right, since tapping a chip at all means the user has left the text field. Skipping that case would require the listener to know the current selection, and nothing in it holds that today.

For the action key, I set the field's IME action to `IME_ACTION_SEARCH` in code and handle that action with an `OnEditorActionListener`. The layout may already declare an action or some flags, so I replace only the bits under `IME_MASK_ACTION`. If the layout asks for `IME_ACTION_DONE`, which is 6, the result is 3, the value of `IME_ACTION_SEARCH`. If it also sets `IME_FLAG_NO_EXTRACT_UI`, 0x10000006 becomes 0x10000003 and the flag survives. Assigning the constant directly would silently drop such a flag.

The action listener returns true only for `IME_ACTION_SEARCH` and false for everything else. This matters for physical keyboards, where Enter arrives as `IME_NULL` together with a key event. Consuming that event would take away the platform's own handling, which can move focus on from a single-line field. A hardware Enter therefore behaves as it does now. The search key also sends no query of its own, because the text watcher is already attached to the field and presumably forwards each change as it is typed.

One assumption about the layout needs checking: the search field should be single-line. On a multi-line field the platform tells the keyboard not to replace its Enter key with the action, so the search key might not appear. A search field is probably single-line already, and I would rather confirm that than force an input type from code and override whatever the layout chose.

For the clear button, the query is cleared through the view model exactly as before, and then the field takes focus and the keyboard is requested. The order of focus and keyboard matters, because `showSoftInput` only works for a view that has focus. If `requestFocus` returns false, the helper stops there. I use `SHOW_IMPLICIT` because the user asked to clear the text rather than for the keyboard by name, so the system may decline, for example when a hardware keyboard is attached. If the keyboard is already open, the tap simply leaves it open.

I leave focus in the search field when the keyboard is put away. Clearing it looks tidier because the cursor disappears, but on some older platform versions `clearFocus` hands focus to the first focusable view in the window, which could well be the same field again. Keeping focus also means one tap on the field brings the keyboard back with the query intact. `hideKeyboard` itself stays as it is, so `AutoEqPickerJob` gets the same behaviour from it.

Lifecycle needs little extra work. The scroll listener is a property of the fragment, and `onViewCreated` attaches it to the recycler of the view being set up, so a recreated view gets it on its new recycler. Both `hideKeyboard` and the new focus helper read `binding` and `context` through safe calls and return when either is missing, so a late callback does nothing.

A test should pin down the difference between a finger and a program. With the field focused and the keyboard open, a drag on the list must close it, while submitting new rows or calling `scrollToPosition` must leave it open. Further cases should check that a chip tap closes the keyboard and still selects that chip's filter, that the editor action with `IME_ACTION_SEARCH` is consumed while `IME_NULL` is not, and that the clear button leaves the search field focused. The flag-preserving mask deserves an assertion too, since losing a flag would be easy to miss by eye.

@@ -5,7 +5,8 @@
  * collects view-model and AutoEqManager flows. These flows rebuild the list, switch the loading
  * and error views, show the apply button and dismiss the dialog. The list height follows the
  * sheet: onStart attaches a layout listener whose size changes rerun updateSheetHeight, and onStop
- * removes it.
+ * removes it. The soft keyboard follows what the user is doing: dragging the list, tapping a chip
+ * or pressing the keyboard's search key puts it away, and the clear button brings it back.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -28,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.loadingindicator.LoadingIndicator
 import com.pelvefen.music.R
@@ -190,6 +193,42 @@
     }
 
     /**
+     * Puts the keyboard away as soon as a finger starts to drag the list. Only the dragging state
+     * counts: rows that change while the user is typing, and scrolls started from code, never
+     * report it, so they leave the keyboard open.
+     */
+    private val browseScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+        }
+    }
+
+    /**
+     * Puts the keyboard away when its search key is pressed. Every other action, including the
+     * Enter key of a hardware keyboard, is reported as unhandled and keeps its default behaviour.
+     */
+    private val searchActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+        if (isSearch) hideKeyboard()
+        isSearch
+    }
+
+    /**
+     * Moves the focus to the search field and asks for the keyboard. Returns without effect when
+     * the view is gone or the field cannot take the focus.
+     */
+    private fun focusSearchInput() {
+        val searchInput = binding?.searchInput ?: return
+        val context = context ?: return
+        // The keyboard can only be shown for a view that has the focus.
+        if (!searchInput.requestFocus()) return
+        // The request is implicit, so the system may decline it, for example when a hardware
+        // keyboard is attached.
+        context.getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Only size changes count. A pure move, for example left 0→10 with right 100→110, keeps the
      * width at 100 and does not trigger a recompute.
      */
@@ -251,6 +290,8 @@
             setHasFixedSize(false)
             // With no animator, rebuilds swap rows without item animations.
             itemAnimator = null
+            // A drag means the user is browsing the results, so the keyboard makes room for them.
+            addOnScrollListener(browseScrollListener)
         }
 
         val layoutInflater = LayoutInflater.from(requireContext())
@@ -272,9 +313,13 @@
                 Filter2.Earbud -> R.string.c4
             }
             chip.text = getString(labelRes)
-            // A click only tells the view model which filter is selected. Nothing here marks the
-            // chip as selected.
-            chip.setOnClickListener { viewModel.selectFilter(filter) }
+            // A click puts the keyboard away, so that it does not cover the filtered list, and
+            // tells the view model which filter is selected. Nothing here marks the chip as
+            // selected.
+            chip.setOnClickListener {
+                hideKeyboard()
+                viewModel.selectFilter(filter)
+            }
             strip.addView(chip)
             chipItems.add(ChipBinding(filter, item))
         }
@@ -282,10 +327,20 @@
         // The watcher is kept in searchWatcher so onDestroyView can drop it.
         val watcher = MultiTextWatcher(0, this)
         searchWatcher = watcher
-        binding!!.searchInput.addTextChangedListener(watcher)
+        binding!!.searchInput.apply {
+            addTextChangedListener(watcher)
+            // Only the action bits are replaced, so any IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(searchActionListener)
+        }
         // The clear button sends an empty query to the view model. It does not write to the
-        // EditText here.
-        binding!!.searchClear.setOnClickListener { viewModel.onSearchQueryChanged("") }
+        // EditText here. The field then takes the focus and the keyboard opens, ready for the next
+        // query.
+        binding!!.searchClear.setOnClickListener {
+            viewModel.onSearchQueryChanged("")
+            focusSearchInput()
+        }
         // A failed catalog load leaves the error message up; a tap on it loads the catalog again.
         binding!!.errorMessage.setOnClickListener(AutoEqClickListener(this, 0))
 
